The email flow is awkward to complete from the keyboard. Every time the screen resumes, focus and the keyboard go to the email field, even if the user has already moved on. Someone who leaves the app to read the emailed code therefore comes back to the wrong input. The keyboard's action key and Enter do not submit any of the three steps either. On resume, the current step's field should get focus, and the action key should do what that step's button does, only when the button could be tapped. Tapping must work as before.

The delayed block in onResume waits 400 ms and then always calls requestFocus on inputEmailRoot.editEmail and opens the keyboard for it. It never asks which step the user has reached. That is right when the screen first opens, but onResume also runs each time the user returns from another app. This flow practically forces that trip, because the code has to be read in a mail app.

Take a user on the code step whose stateData value is EmailState.VERIFY_CODE. They read the code elsewhere and come back. Under the present lines, 400 ms later editEmail is asked to take focus and the keyboard opens for it, although the email step is probably hidden by then. Under the new lines the same resume asks mVerifyCodeRoot.editEmailCode to take focus, so the digits go where the user expects. With EmailState.SET_PWD the target becomes setPwdRoot.editPwd.

The choice of field belongs in a small private method, focusCurrentInput, which reads viewModel.stateData.value. I read it inside doOnNext, when the timer fires, and not when onResume starts. If the step changes during those 400 ms, focus still follows the later step. Any other value, including null before a state is set, falls to the else branch and keeps today's email field, so the first opening of the screen behaves as it does now.

I could decide the step from the visibility of the three sub-binding roots instead. The errorSubject handler already routes its errors by the current step, however, and using stateData keeps one notion of the current step in this class. Visibility is a consequence of the state, so reading it back would be an indirect way to ask the same question.

The second half is the action key. Nothing next to the three textChanges subscriptions gives the fields an editor action, so the key falls back to whatever the layout or the platform provides, and the user has to reach for the button. I want the key to stand in for the button, not to become a second route into the view model. The listener therefore calls performClick on the step's own button. The existing click listener runs with the button as its view, and the click tracking at the end of onVerifyCodeClick still happens, since DetailClickListener passes its view on to that method.

Calling onVerifyCodeClick and onSetPwdClick directly from the keyboard would look shorter, but it leaves the email step without an equivalent, because its Send button goes through a listener object built elsewhere. It would also bypass the button's state. performClick itself does not check isEnabled or isClickable, so the helper has to check both. isEnabled carries the input rule for each step: isValidEmail for Send, exactly five characters for Continue, and non-empty text for Complete.

For example, typing 1234 in the code field leaves Continue disabled, so the key does nothing there and the keyboard stays open. Typing 12345 enables Continue, and the key then performs exactly one click on it. A non-empty password that fails the password check still behaves like a tap on Complete: Complete is enabled, the click goes through, and onSetPwdClick keeps the invalid password away from the view model.

isClickable matters for requests that are still running. The codeResultSubject handler resets the email step's button after a successful send, so the click handlers probably make the button non-clickable while they wait. Checking it stops a second press of the key from sending the same request twice. I also require isShown, because a field from an earlier step could still hold focus after the step changes, and its key must not press a button the user cannot see. Where focus goes at the moment of a step change is probably the concern of EmailStateObserver, and that still has to be checked on a device.

A hardware Enter key needs some care. TextView reports it to the same listener with a KeyEvent, and once the listener consumes the press it also reports the release. Without a filter, one Enter could click twice, and holding the key down could click repeatedly. The helper therefore submits only when event is null, which is the usual soft keyboard action, or when event is an ACTION_DOWN with a repeatCount of 0. The release and the repeats are consumed without a click.

An action that is neither the one I configure nor a key event returns false, so the platform handles it as usual. For the configured action I return true even when the button is not ready. Otherwise Done would close the keyboard and Next would look for another field, both of which are unhelpful while the input is incomplete.

The key labels should match the steps: Send for the email, Next for the code and Done for the password. Assigning imeOptions outright would also wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. The code field has its own paint setters, so it is probably a custom view, and it is worth confirming that it passes imeOptions through to the keyboard. If it did not, Enter and the existing Continue button would still be there.

Tests should pin down the focus target after a resume for null, VERIFY_CODE and SET_PWD. They should also cover the key with a four-character and a five-character code, with a button that is enabled but not clickable, and with a full press and release of Enter, which must give exactly one click. A last case should check that a flag already present in imeOptions survives the setup. The public members of the fragment keep their names and signatures, so the listeners that cast to it need no change.

@@ -15,9 +15,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.framework.common.ui.activitycenter.ActivityCenterClickListener
@@ -108,14 +111,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Waits 400 ms after every resume, then focuses the email field and shows the keyboard.
+        // Waits 400 ms after every resume, then focuses the current step's field and shows the
+        // keyboard. The step is read when the timer fires, so a change during the wait counts.
         // The Rx timer emits off the main thread, hence observeOn; clearing disposables before it
         // fires cancels it.
         Observable.timer(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                inputEmailRoot.editEmail.requestFocus()
-                KeyboardUtils.setSoftInputVisible(inputEmailRoot.editEmail, true)
+                focusCurrentInput()
             }
             .subscribe().addTo(disposables)
     }
@@ -170,6 +173,12 @@
                 inputEmailRoot.clearText.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                 inputEmailRoot.sendCodeButton.isEnabled = InputValidator.isValidEmail(it)
             }.subscribe().addTo(disposables)
+        // The keyboard's Send key stands in for the Send button.
+        submitFromKeyboard(
+            inputEmailRoot.editEmail,
+            inputEmailRoot.sendCodeButton,
+            EditorInfo.IME_ACTION_SEND
+        )
         viewModel.codeResultSubject.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Resets the email step's spinner and button on each successful send, whichever
@@ -190,6 +199,12 @@
                 }
             }.subscribe().addTo(disposables)
         // when Verify Code
+        // The keyboard's Next key stands in for Continue.
+        submitFromKeyboard(
+            mVerifyCodeRoot.editEmailCode,
+            mVerifyCodeRoot.continueButton,
+            EditorInfo.IME_ACTION_NEXT
+        )
         mVerifyCodeRoot.editEmailCode.textChanges().doOnNext {
             // Continue is enabled only at exactly five characters and sits at 0.26 alpha
             // otherwise. Dropping below five also resets the code field's colours, undoing the
@@ -235,6 +250,13 @@
                 // by InputValidator.isValidPassword in onSetPwdClick.
                 setPwdRoot.btnComplete.isEnabled = it.isNotEmpty()
             }.subscribe().addTo(disposables)
+        // The keyboard's Done key stands in for Complete, so an invalid password is rejected in
+        // onSetPwdClick just as it is after a tap.
+        submitFromKeyboard(
+            setPwdRoot.editPwd,
+            setPwdRoot.btnComplete,
+            EditorInfo.IME_ACTION_DONE
+        )
         viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // Errors are routed by the current step so only that step's spinner and button are
@@ -334,6 +356,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Focuses the field of the step held in stateData and shows the keyboard for it. Any other
+     * state, including a null value before any state is set, means the email field.
+     */
+    private fun focusCurrentInput() {
+        val input = when (viewModel.stateData.value) {
+            EmailState.VERIFY_CODE -> mVerifyCodeRoot.editEmailCode
+            EmailState.SET_PWD -> setPwdRoot.editPwd
+            else -> inputEmailRoot.editEmail
+        }
+        input.requestFocus()
+        KeyboardUtils.setSoftInputVisible(input, true)
+    }
+
+    /**
+     * Shows action on the keyboard for input and lets that key, or Enter on a hardware keyboard,
+     * click button. The click is skipped whenever the user could not tap the button: while it is
+     * hidden, disabled by the input rule, or not clickable during a request.
+     */
+    private fun submitFromKeyboard(input: TextView, button: View, action: Int) {
+        // Replaces only the action bits, so flags set by the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && event == null) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            // A soft keyboard action has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && button.isShown && button.isEnabled && button.isClickable) {
+                button.performClick()
+            }
+            // Consumed even without a click, which keeps the keyboard open on incomplete input.
+            true
+        }
+    }
+
     fun onSetPwdClick(view: View) {
         val pwd = setPwdRoot.editPwd.text.toString()
         // An invalid password never reaches the view model: the field container gets the error
